The offer wall screen can close silently when its setup is incomplete. If the launching intent has no params map or no "user" extra, the screen finishes at once. If the SDK later reports ready but the app id, secret or user is unset, it also finishes without a word. In both cases the user taps an offer and the screen just vanishes, and nobody can tell which value was missing. In both cases the screen should show a short message naming the missing values ("app_id", "app_secret", "user") before it closes. Nothing else should change.

The screen has two places where it gives up because something it needs is not set. The first is in onCreate. When DialogHelper.getParams returns null or the "user" extra is absent, it calls finish() and returns before any dialog or SDK call. The second is in the listener's a() callback. It re-reads the SDK config and checks fields a, b and c for null. Onto those fields onCreate copies data.get("app_id"), data.get("app_secret") and the user. When any of them is null, the else branch just calls finish(). Neither path tells the user anything. The error callback b(msg) is different: as the header comment says, it shows msg as a toast through DispatchRunnable and then closes. Among the closing paths, only the setup failures and c() are silent.

The cause is plain. Both checks collapse several conditions into one boolean and then drop it. A caller that forgets "app_secret" in the params, or launches the screen without the "user" extra, cannot tell that case apart from a close through c(). A user cannot either. From the outside all they see is a screen that opens and closes.

What I want is one message format for both paths. It lists exactly the values that are missing, in a fixed order, and then the screen closes as it does now. I will add a static helper, missingSetup(appId, appSecret, user). It returns a List<String> holding "app_id", "app_secret" and "user" for each argument that is null, in that order. These names match the keys onCreate already reads from the params map and the extra name it reads the user from. So a maintainer reading the toast knows exactly which key to add. A second helper, closeForMissingSetup(missing), joins the names with ", " after a fixed prefix. It hands the text to runOnUiThread(new DispatchRunnable(0, this, ...)), the same way b() already shows its toast, and then calls finish(). I am reusing DispatchRunnable with the first argument 0 on purpose. That is the existing way this screen shows a toast, and it needs nothing new from outside the file.

I considered a Toast.makeText call, like the catch block uses, but the catch path deals with an exception message. The listener's b() callback already goes through DispatchRunnable, and a() runs as a listener callback, probably not on the main thread. So runOnUiThread is the safer choice there. In onCreate, runOnUiThread runs the runnable right away because onCreate is already on the main thread, so the behaviour matches. I also considered checking app_id and app_secret early in onCreate and refusing to call the SDK at all. That would change when the SDK is initialised, and the inline comment in onCreate states that a missing key is meant to fail later, in the listener. I leave that flow alone and only make its outcome visible.

In onCreate the data map may itself be null, so I pass data == null ? null : data.get("app_id"), and likewise for the secret, together with user. With no params map, the message names both app_id and app_secret. That is accurate, since neither value can be known. When the map exists but only the user is absent, only "user" is named, unless the map also lacks a key. The condition that decides whether to bail out stays exactly data == null || user == null. A present map with a missing key still goes on to the SDK as before, and is reported from a().

In a() the else branch becomes a block that calls closeForMissingSetup(missingSetup(sdkConfig.a, sdkConfig.b, sdkConfig.c)). Because it runs inside the anonymous listener, the unqualified call resolves to the enclosing activity's method. That is the same way the existing finish() call there resolves. The progress dialog was already dismissed at the top of a(), so the helper does not touch it. That is fortunate, because in the onCreate path progressDialog has not been created yet and a dismiss would fail on null. Offers.needsReload = true still follows the if/else and is set on every path, so the comment there needs only new wording. "the one that calls finish()" becomes "the one that closes the screen".

Take an example. Suppose the params hold app_id but no app_secret, and the user is "u1". Today onCreate passes the first check and shows the dialog. The SDK eventually calls a(), sdkConfig.b is null, and the screen finishes with no feedback. Under the new code the same a() call shows "Offer wall unavailable, missing: app_secret" and then finishes, and needsReload is still set.

A second example: the intent carries a params map with both keys but no "user" extra. Today onCreate finishes immediately. Now missingSetup(appId, secret, null) yields ["user"], the toast reads "Offer wall unavailable, missing: user", and the screen finishes without ever showing the progress dialog or touching the SDK, as before.

The prefix goes into a public static final constant, MISSING_SETUP_PREFIX, next to DEFAULT_VALUE. That way the wording lives in one place, and a test can build the expected string from it instead of copying literal text. The import list gains java.util.ArrayList and java.util.List for the helpers.

Edge cases. If all three values are null, the message lists all three, separated by commas with no trailing separator, because the separator is added only before the second and later entries. The helper is only reached when at least one value is missing. In onCreate that follows from the guard, and in a() from the negated all-not-null test. So an empty list, which would leave the bare prefix, cannot reach the toast. The existing b() and c() callbacks, the catch block and the wall-opening branches are left exactly as they are.

A test should pin down missingSetup's order and contents for each combination of nulls. At minimum it should check all set giving an empty list, only the user null giving ["user"], and all null giving ["app_id", "app_secret", "user"]. It should also check that the joined message is the prefix followed by the names separated by ", ". At activity level, launching without the "user" extra should still finish the activity, with no SDK call made. The class comment at the top should mention the new toast on both setup failures so that it describes the screen correctly.

@@ -5,6 +5,10 @@
  * callbacks ends the wait. a() dismisses the dialog and starts the wall activity, b(msg) shows msg
  * as a toast through DispatchRunnable and closes, and c() closes. onDestroy drops the listener and
  * controller references.
+ *
+ * When the screen closes because setup values are missing (no params map or user in onCreate, or
+ * an unset app id, secret or user when a() runs), it first shows a toast through DispatchRunnable
+ * that names the missing values as "app_id", "app_secret" and "user", in that order.
  */
 package com.oblario.offers.sdkoffers;
 
@@ -18,7 +22,9 @@
 import com.oblario.offers.offers.Offers;
 import com.offertoro.sdk.ui.activity.OfferToroWallActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class offertoro extends BaseActivity {
 
@@ -36,6 +42,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Start of the toast shown when the wall cannot open for lack of setup values. The missing
+     * names follow it, separated by ", ".
+     */
+    public static final String MISSING_SETUP_PREFIX = "Offer wall unavailable, missing: ";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,12 @@
         HashMap<String, String> data = DialogHelper.getParams(intent);
         String user = intent.getStringExtra("user");
         // A missing params map or user ends the activity before any dialog is shown or SDK call is
-        // made.
+        // made, after a toast naming what is missing. Without a params map neither key is known.
         if (data == null || user == null) {
-            finish();
+            closeForMissingSetup(missingSetup(
+                    data == null ? null : data.get("app_id"),
+                    data == null ? null : data.get("app_secret"),
+                    user));
             return;
         }
         progressDialog = DialogHelper.createProgressDialog(this);
@@ -66,7 +81,7 @@
                     com.offertoro.sdk.sdk.a_2 controller = offerToroController;
                     com.offertoro.sdk.a_2 sdkConfig = com.offertoro.sdk.a_2.a();
                     // The wall is opened only when app id, secret and user are all set;
-                    // otherwise this screen closes.
+                    // otherwise this screen shows which of them are missing and closes.
                     if (sdkConfig.a != null && sdkConfig.b != null && sdkConfig.c != null) {
                         com.offertoro.sdk.model.enums.a_2 offerType = com.offertoro.sdk.model.enums.a_2.SDK_WALL;
                         controller.b = offerType;
@@ -85,10 +100,12 @@
                                     "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ");
                             offertoro.this.startActivity(wallIntent);
                         }
-                    } else finish();
+                    } else {
+                        closeForMissingSetup(missingSetup(sdkConfig.a, sdkConfig.b, sdkConfig.c));
+                    }
 
-                    // needsReload is set on every path through a(), including the one that calls
-                    // finish().
+                    // needsReload is set on every path through a(), including the one that closes
+                    // the screen.
                     Offers.needsReload = true;
                 }
 
@@ -116,6 +133,32 @@
         }
     }
 
+    /**
+     * Names the setup values the offer wall cannot open without, in the order app_id, app_secret,
+     * user. An empty list means everything is set.
+     */
+    static List<String> missingSetup(String appId, String appSecret, String user) {
+        List<String> missing = new ArrayList<>();
+        if (appId == null) missing.add("app_id");
+        if (appSecret == null) missing.add("app_secret");
+        if (user == null) missing.add("user");
+        return missing;
+    }
+
+    /**
+     * Shows a toast naming the missing values through DispatchRunnable, then closes the screen.
+     * Leaves the progress dialog alone, since it may not exist yet.
+     */
+    void closeForMissingSetup(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_SETUP_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        runOnUiThread(new DispatchRunnable(0, this, message.toString()));
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         offerToroListener = null;
